The dot's color animation setup repeats itself. The same "parse the animated hex string and set it on the paint" listener is written out twice. The palette hex values are repeated as literals across three branches. The first color animator is built with a dummy range and then overwritten. The start angle is converted to radians separately in drawing and in the animation. Adding a color or another animation stage means touching every copy and keeping them in step by hand. The color sequence, timing and visible behaviour for each sweep angle must stay exactly as they are.

Today startColorBallAnimation builds the position animator and then creates colorAnimator1 with ObjectAnimator.ofObject(this, "color", new ColorEvaluator(), INIT_COLOR, INIT_COLOR). That is a placeholder range from a color to itself. Only after it does the method compute fraction and overwrite the values with setObjectValues, in one of three branches. Two of those branches assign the identical three-color sequence. The third branch also builds colorAnimator3 with its own ofObject call. Each color animator then gets its own anonymous AnimatorUpdateListener. The two listener bodies are character for character the same: they cast the animated value to String, parse it with Color.parseColor and set it on mPaint.

The duplication comes from the order of the steps. The animator exists before the code knows which colors it needs. So the code patches the animator afterwards and wires the repaint logic separately for each instance. The hex values "#F35E55" and "#FAC649" each appear in several places. A change to the palette would need every copy found and changed, and a missed one would give a color jump at the handover between colorAnimator1 and colorAnimator3.

My approach is to compute fraction first and then choose the color sequence. Each animator is built once with its final values through one small factory. The factory calls ObjectAnimator.ofObject with the same target, the same "color" property name and a fresh ColorEvaluator, as today. It then attaches a single shared update listener held in a field. The palette gets named constants next to INIT_COLOR. The branches then collapse to one structure. A sweep up to 52.67 percent gets INIT_COLOR to MID_COLOR. Anything above gets INIT_COLOR, MID_COLOR, HIGH_COLOR, and above SEPARATE it also gets a second animator from HIGH_COLOR to END_COLOR.

I considered keeping the placeholder construction and only extracting the listener. That would still leave the odd self-to-self range and the duplicated three-color branch. Building with final values is simpler. It also matches what ofObject already does internally, since setObjectValues on a single-property ObjectAnimator only replaces the values of its one holder and keeps the evaluator. I also considered a single ValueAnimator that runs through all four colors. That would change how the 650 ms and later stages split in time, and the task asks for identical behaviour, so I leave the chaining as it is.

The shared listener can safely be a field initializer. It reads mPaint only when a frame arrives, which is long after initView has run. It holds no per-animation state, so attaching the same instance to colorAnimator1 and colorAnimator3 is correct. The "color" property has no setter on the view, so the listener is the only thing that moves the paint. The same holds today.

onDraw has an if/else where both arms call drawCircle. The only difference is that the null arm first seeds currentDegree at START_DEGREE. That becomes a null check followed by one drawCircle call. The radians conversion of a degree value into a Degree happens in onDraw and twice in startColorBallAnimation, once for startDegree and once for endDegree. I put it in a small static helper so the start angle is built one way everywhere. Each call still returns a new Degree instance, as today, so the evaluator never shares an object with currentDegree's initial value.

Some values must not change. The 52.67 threshold stays written that way, even though fraction is an int and so the test acts as fraction <= 52. The SEPARATE comparison stays inclusive at 80 for the middle case, so colorAnimator3 exists only when fraction > SEPARATE. Durations, the 65 percent split, the chained start in onAnimationEnd, the Log calls and the isStart guard all stay as they are. Listener order on colorAnimator1 also stays: the update listener is added once at construction, and the end listener that starts the next stage is added later.

Here are worked values. With angle 135, fraction is (int)(135 / 2.7) = 50. Today that gives colorAnimator1 over INIT_COLOR to "#F35E55" for 500 ms, with no third animator. The new code builds exactly that sequence through createColorAnimator(INIT_COLOR, MID_COLOR) and gives the same 500 ms duration. With angle 270, fraction is 100. Both today and after the change, colorAnimator1 runs INIT_COLOR, "#F35E55", "#FAC649" for 650 ms. colorAnimator3 then runs "#FAC649" to "#12E4AD" for 350 ms, started from the first animator's end. With angle 200, fraction is 74. That is the three-color sequence over 740 ms with no second animator, in both versions.

The edge cases are the clamp ends. Angle 0 gives fraction 0 and a zero-length run of INIT_COLOR to MID_COLOR. That path is unchanged because the first branch still applies. Angle above 270 is clamped before fraction is computed, and that ordering is preserved. The callers' use of initBallView and startColorBallAnimation(mCurrentAngle) is unaffected, because neither signature changes.

A test should pin down three things for a set of angles around the boundaries 52, 53, 80, 81 and 100 percent. It should check the number of color animators created, the color values each one carries, and the durations. It should also check that the paint color after the final frame equals the last color in the chain: MID_COLOR, HIGH_COLOR or END_COLOR respectively.

@@ -51,6 +51,20 @@
 
     private boolean isStart = false;
 
+    private static final String MID_COLOR = "#F35E55";
+    private static final String HIGH_COLOR = "#FAC649";
+    private static final String END_COLOR = "#12E4AD";
+
+    /**
+     * Shared by every color animator: parses the animated hex string and repaints the dot with it.
+     */
+    private final ValueAnimator.AnimatorUpdateListener colorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mPaint.setColor(Color.parseColor((String) animation.getAnimatedValue()));
+        }
+    };
+
 
     public ColorBallView(Context context) {
         super(context);
@@ -89,12 +103,9 @@
     protected void onDraw(Canvas canvas) {
         // Before any animation, the dot is drawn at the start angle of 135°.
         if (currentDegree == null) {
-            currentDegree = new Degree(Math.toRadians(START_DEGREE));
-            drawCircle(canvas);
-        } else {
-            drawCircle(canvas);
-
+            currentDegree = degreeAt(START_DEGREE);
         }
+        drawCircle(canvas);
     }
 
     /**
@@ -125,8 +136,8 @@
                 angle = 0;
             }
 
-            Degree startDegree = new Degree(Math.toRadians(START_DEGREE));
-            Degree endDegree = new Degree(Math.toRadians(START_DEGREE - angle));
+            Degree startDegree = degreeAt(START_DEGREE);
+            Degree endDegree = degreeAt(START_DEGREE - angle);
 
             ValueAnimator circle1Animator = ValueAnimator.ofObject(new DegreeEvaluator(), startDegree, endDegree);
             circle1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -136,10 +147,6 @@
                     ColorBallView.this.invalidate();
                 }
             });
-            // The paint is changed by the update listener below, which casts each animated value
-            // to String and parses it as a color.
-            ObjectAnimator colorAnimator1 = ObjectAnimator.ofObject(this, "color", new ColorEvaluator(), INIT_COLOR, INIT_COLOR);
-            ObjectAnimator colorAnimator3 = null;
             // The sweep as an integer percent of 270. For example, 135° gives 50, 180° gives 66
             // and 270° gives 100. Because fraction is an int, the 52.67 test acts as fraction <=
             // 52.
@@ -147,22 +154,17 @@
 
             // Up to 52 percent, the color goes only to the first target. Up to 80 percent, it
             // passes through a second color. Above 80 percent, a further animator goes on to a
-            // third color.
+            // third color. Every color animator repaints mPaint through colorUpdateListener.
+            ObjectAnimator colorAnimator1;
+            ObjectAnimator colorAnimator3 = null;
             if (fraction <= 52.67) {
-                colorAnimator1.setObjectValues(INIT_COLOR, "#F35E55");
-            } else if (fraction <= SEPARATE) {
-                colorAnimator1.setObjectValues(INIT_COLOR, "#F35E55", "#FAC649");
+                colorAnimator1 = createColorAnimator(INIT_COLOR, MID_COLOR);
             } else {
-                colorAnimator1.setObjectValues(INIT_COLOR, "#F35E55", "#FAC649");
-                colorAnimator3 = ObjectAnimator.ofObject(this, "color", new ColorEvaluator(), "#FAC649", "#12E4AD");
+                colorAnimator1 = createColorAnimator(INIT_COLOR, MID_COLOR, HIGH_COLOR);
+                if (fraction > SEPARATE) {
+                    colorAnimator3 = createColorAnimator(HIGH_COLOR, END_COLOR);
+                }
             }
-
-            colorAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mPaint.setColor(Color.parseColor((String) animation.getAnimatedValue()));
-                }
-            });
 
             // Worked example for 270°: fraction is 100, the first animator runs 650 ms, and the
             // second runs |100 - 65| = 35 percent, or 350 ms. Together they match the 1000 ms
@@ -188,12 +190,6 @@
                         finalAnim.start();
                     }
                 });
-                colorAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mPaint.setColor(Color.parseColor((String) animation.getAnimatedValue()));
-                    }
-                });
             } else {
                 // For example, 135° gives fraction 50 and a 500 ms color change, the same length
                 // as the position animation.
@@ -241,4 +237,17 @@
         this.centrePointX = centrePointX;
         this.centrePointY = centrePointY;
     }
+
+    /**
+     * Builds a color animator over the given hex strings that repaints the dot on every frame.
+     */
+    private ObjectAnimator createColorAnimator(String... colors) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(this, "color", new ColorEvaluator(), (Object[]) colors);
+        animator.addUpdateListener(colorUpdateListener);
+        return animator;
+    }
+
+    private static Degree degreeAt(double degrees) {
+        return new Degree(Math.toRadians(degrees));
+    }
 }
